The gallery grid loses a folder's saved scroll position whenever the position is recorded while the grid is empty. This happens when the fragment is rebuilt before a load has finished, when the user leaves a folder that is still loading, or when the screen is paused or reloaded mid-load. The empty grid's position is written over the position saved earlier for that folder, and the grid jumps back to the top once the items arrive. A scroll position should only be recorded while the grid actually shows the loaded items of the current folder.

There are three ways into the scroll store today: the public saveScrollState, changePath, and reload. All three call getView().saveScrollState(getFilePathData(...)) unconditionally, keyed by the current path. Nothing checks whether the grid holds that path's items at that moment. loadMedia clears the adapter and sets loaded to false before it subscribes. So between the start of a load and showMedia, the grid is empty, and any save in that window files the empty grid's position.

The worst case is initView. When there is no usable saved state, it builds a brand-new adapter and calls changePath(path) with the same path that restoreState just put into the field. changePath first saves scroll state under that path from the fresh, empty adapter. Then it loads, and showMedia calls restoreScrollState for the same path, which reads back the value that was just overwritten.

Take a folder "/sdcard/DCIM" whose stored position points far down the list. Suppose the fragment is rebuilt with state_loaded false, for example after a rotation during a load. Today, initView goes to changePath, the empty grid's position (presumably the top) is filed under "/sdcard/DCIM", and after loading the grid opens at the top. With the fix, loaded is false, so nothing is filed, and restoreScrollState returns to the old position.

The same happens when the user opens folder B and, before it finishes, goes somewhere else. changePath files B's empty position and destroys whatever B had from an earlier visit. The fragment also calls the public saveScrollState, probably from its pause or destroy path, so backgrounding during a load does the same damage.

The presenter already tracks the right condition. Apart from restoreState copying it from saved state, loaded becomes true only in showMedia, after the items reach the view, and loadMedia resets it to false before clearing the grid. I will route all three save sites through one private helper. The helper stores the position only when loaded is true, the view is attached and the activity is not null. Putting the check in one helper keeps the three sites from drifting apart. It also gives reload the attachment check it lacks today; otherwise reload still calls loadMedia as before. I considered checking whether the adapter has items instead. But a folder that really is empty would then never be saved, and that check says nothing about whether the items belong to the current path. loaded says exactly that.

One gap remains. initView can reach its else branch with loaded true, when the saved state says loaded but MediaItemStore has lost its instance. In that case the adapter is still brand new and empty, so loaded no longer describes the grid. I will set loaded to false in that branch before changePath. That is accurate, because changePath's loadMedia would reset it anyway; it only happens one step earlier, before the save. When the permission check in loadMedia fails, loaded now stays false instead of stale true. The only effect is that saveState records the load as not done, so the next restore loads afresh, which is the correct outcome for an empty grid.

An error path also leaves loaded false, so no saves happen until a later load succeeds, which is what we want for a grid with nothing in it. The restore branch of initView is untouched: showMedia sets loaded to true there, and later saves work normally. The header comment says changePath "files the old folder's scroll position", and the changePath comment says the same. Both become conditional, so I will update them, and the saveScrollState doc as well.

A test should pin down several cases. Recreating the fragment with state_loaded false must not call the view's saveScrollState before the load finishes. A changePath issued while the previous folder is still loading must leave that folder's stored data untouched. reload and saveScrollState must still store the position once showMedia has run. A restore with state_loaded true and no MediaItemStore instance must not save from the empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Runs a media gallery grid. restoreState picks the path and loaded flag from the fragment
  * arguments or from saved state. initView then builds the adapter and either reshows items or
- * calls changePath, which files the old folder's scroll position, resets title, menu and sort key,
+ * calls changePath, which files the old folder's scroll position if its load had finished, resets
+ * title, menu and sort key,
  * and loads. loadMedia checks storage permission, clears the grid and subscribes to a Single that
  * queries the delivered MediaSource; results arrive on the main thread, go into MediaItemStore and
  * are shown with their scroll position restored. Taps on items go through ItemClickListener.
@@ -74,12 +75,24 @@
 
     /**
      * Stores the current scroll position in the activity's path store under the current path, so
-     * restoreScrollState can return to it later.
+     * restoreScrollState can return to it later. Nothing is stored while the grid does not show a
+     * finished load, since an empty or cleared grid would overwrite the position saved earlier.
      */
     public void saveScrollState() {
         if (isViewAttached()) {
-            getView().saveScrollState(getFilePathData((GalleryActivity) getView().getViewContext()));
-        }
+            storeScrollState((GalleryActivity) getView().getViewContext());
+        }
+    }
+
+    /**
+     * Files the scroll position under the current path only when loaded is true, meaning the grid
+     * holds the items of that path.
+     */
+    private void storeScrollState(final GalleryActivity activity) {
+        if (!loaded || !isViewAttached() || activity == null) {
+            return;
+        }
+        getView().saveScrollState(getFilePathData(activity));
     }
 
     /**
@@ -128,6 +141,10 @@
                 showMedia(getView().getAdapter().getItems());
                 initFromActivity((GalleryActivity) getView().getViewContext());
             } else {
+                // The adapter above is new and empty, so whatever an earlier load showed is gone;
+                // marking the state unloaded keeps changePath from filing the empty grid's scroll
+                // position over the one saved for this path.
+                loaded = false;
                 changePath(path);
             }
         }
@@ -223,12 +240,13 @@
 
     /**
      * The scroll state is saved before the path field changes, so it is filed under the folder
-     * being left.
+     * being left. It is skipped when that folder had not finished loading, because its grid is
+     * then empty.
      */
     public void changePath(String path) {
         if (isViewAttached()) {
             final GalleryActivity activity = (GalleryActivity) getView().getViewContext();
-            getView().saveScrollState(getFilePathData(activity));
+            storeScrollState(activity);
             this.path = path;
             // Title, menu, multiSelect and sortKey are reset from the new path before loading
             // starts.
@@ -262,7 +280,9 @@
     }
 
     public void reload() {
-        getView().saveScrollState(getFilePathData((GalleryActivity) getView().getViewContext()));
+        if (isViewAttached()) {
+            storeScrollState((GalleryActivity) getView().getViewContext());
+        }
         loadMedia();
     }
 
